The question index picks its text size from its own digit count alone. The width the view gets and the length of the "/count" text beside it play no part, so a long pair in a narrow header can be cut off or wrap. The index should get smaller when the pair does not fit on one line in the width on offer, though never below 12dip, and return to its usual size when there is room again. Where the pair already fits, it must keep today's 28dip and 20dip sizes. The size of the count text stays as it is.

Today render() decides the size of the index from one fact, the length of indexDigitStr. Up to three characters get TEXT_SIZE_DIGIT_BIG, 28dip, and anything longer gets TEXT_SIZE_DIGIT_SMALL, 20dip. That is a guess at width made without knowing any width. The count string is built only after the size is settled, so a "/2000" beside the index never influences it, and nothing reacts when the view is later given less or more space.

The digit rule is still a sensible starting point, and it is what users see wherever there is room, so I keep it as the preferred size and only go down from there. A finer table of digit counts, perhaps including the count's length, would be the obvious extension of the present if/else. I reject it because it would still be a guess: the font, the padding and the space the parent grants all matter, and none of them can be read off a string length.

The width becomes known in onMeasure, so the fitting belongs there. To learn what the pair needs, I run the inherited measurement with an unbounded width and read getMeasuredWidth(). That covers padding and margins without this class having to add them up, and it avoids copying text paints. While the result is wider than the space on offer, the index drops by 2dip and is measured again, stopping at 12dip. The usual measurement with the real specs then runs last, so the final dimensions are settled the way they are now.

Take an illustrative font whose digits are 0.55 of the text size wide, and a count text that needs 50dip. For index 998 and count 2000 the index shows "999", three characters, so the present lines give 28dip. The pair needs about 46 plus 50, or 96dip. In a width of 84dip that overflows, and the count probably gets squeezed. With the fitting, 28, 26, 24 and 22 are all too wide, while 20dip needs about 33 plus 50 and fits, so the index settles at 20dip. For index 999 the text is "1000" and the present choice is 20dip, about 94dip in total; the fitted size is 14dip, since 16dip still needs slightly over 85.

For index 0 and count 20 the texts are "1" and "/20". In the same 84dip the unbounded measurement fits at once, the loop never runs, and the index stays at 28dip exactly as today. Setting the same size again on a TextView does nothing, so the common case costs one additional measurement and no more.

Repeated measuring needs care. A parent may measure its children more than once, and changing a text size asks for layout again. If every pass jumped back to the preferred size and walked down, a narrow view would keep disturbing its own layout. I therefore remember the width last fitted and skip the work when it comes round again. A different width starts from the preferred size once more, which is what lets the index grow back after the view widens.

New texts must invalidate that remembered width, because a count going from 20 to 2000 changes the need while the space stays the same. So render() marks the fit as stale once both texts are set. It also asks for layout explicitly, since a TextView with a fixed width can accept new text without requesting it. The caller renders with just a question index and count, and that call needs no change.

Three boundaries remain. Before the first render() there is no preferred size, so the fitting is skipped and the inflated text size is left alone. An unspecified width means there is no limit, which I treat as the largest int so that the preferred size is used. At 12dip the loop stops even if the pair is still too wide; a very long count can then still be squeezed, but a smaller index would be hard to read, and shrinking the count as well is a separate design choice.

A test should render "999" with "/2000", measure with a generous exact width and expect 28dip, then measure narrower and expect a smaller size whose pair fits, then measure wide again and expect 28dip. It should also pin the 12dip floor at a tiny width, and check that a longer count rendered at an unchanged width triggers a new fit. Widths in the test are best derived from a measured natural width, because font metrics probably differ between devices.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's position as an index and a "/count" pair in an inflated layout of two
- * TextViews, and colours both through ThemePlugin in applyTheme().
+ * TextViews, and colours both through ThemePlugin in applyTheme(). The index text shrinks
+ * when the pair is wider than the space the parent offers.
  */
 package com.vallenix.android.servant.ui.question;
 
@@ -32,6 +33,14 @@
 
     private static final int TEXT_SIZE_DIGIT_BIG = 28;
     private static final int TEXT_SIZE_DIGIT_SMALL = 20;
+    private static final int TEXT_SIZE_DIGIT_MIN = 12;
+    private static final int TEXT_SIZE_DIGIT_STEP = 2;
+    private static final int WIDTH_NOT_FITTED = -1;
+
+    // The index size in dip when there is room for it; 0 until the first render().
+    private int preferredTextSize;
+    // The width the current texts were last fitted to, or WIDTH_NOT_FITTED.
+    private int fittedWidth;
 
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -41,20 +50,50 @@
         inflater.inflate(R.layout.view_question_index, this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Fitting changes the text size, so it runs only for a new width or new texts.
+        if (preferredTextSize > 0 && width != fittedWidth) {
+            fitIndexText(width, heightMeasureSpec);
+            fittedWidth = width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void render(int index, int count) {
         // The index is zero-based and shown one-based: index 0 with count 20 shows "1" and "/20".
         String indexDigitStr = String.valueOf(index + 1);
         indexView().setText(indexDigitStr);
-        // Up to three digits get 28dip; index 999 shows "1000", which has four digits, and drops
-        // to 20dip. The size is set on each call, so a reused view can grow back.
-        if (indexDigitStr.length() <= 3) {
-            indexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIGIT_BIG);
-        } else {
-            indexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIGIT_SMALL);
-        }
+        // Up to three digits prefer 28dip; index 999 shows "1000", which has four digits, and
+        // prefers 20dip. The size is set on each call, so a reused view can grow back, and
+        // onMeasure() lowers it if the pair does not fit.
+        preferredTextSize = indexDigitStr.length() <= 3
+                ? TEXT_SIZE_DIGIT_BIG : TEXT_SIZE_DIGIT_SMALL;
+        indexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, preferredTextSize);
 
         String countDigitStr = "/" + String.valueOf(count);
         countView().setText(countDigitStr);
+
+        fittedWidth = WIDTH_NOT_FITTED;
+        requestLayout();
+    }
+
+    /**
+     * Lowers the index size from the preferred one until both texts fit into width on one line,
+     * or the minimum size is reached. Leaves the view measured without a width limit.
+     */
+    private void fitIndexText(int width, int heightMeasureSpec) {
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int textSize = preferredTextSize;
+        indexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        super.onMeasure(unlimitedSpec, heightMeasureSpec);
+        while (getMeasuredWidth() > width && textSize > TEXT_SIZE_DIGIT_MIN) {
+            textSize -= TEXT_SIZE_DIGIT_STEP;
+            indexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            super.onMeasure(unlimitedSpec, heightMeasureSpec);
+        }
     }
 
     /**
